The card binding is handed sixteen views when it is built, but screen code can only reach the root, the title, the two icons and the positive and negative buttons. The other ten, among them the header and footer texts, the rows, the inner layouts and the two extra buttons, are accepted and then forgotten. A screen that wants to change one has to search the view tree again. Make every view the binding receives available with its proper type, under the name the constructor already uses. Existing members and the constructor call must keep working, and the comments should match.

The constructor comment says that sixteen views come in, in a fixed order. The file comment promises typed access to far fewer: a title, two icons and two buttons, with the outer RelativeLayout behind getRoot. That makes six views that can be used and ten that are passed in and go nowhere. The assignments end with positiveButton and negativeButton, and nothing after them stores the extra buttons, the rows, the inner layouts or the header and footer texts.

That defeats the purpose of a binding. Whoever builds the object has already found each view and given it its type, yet a screen that wants to set the footer text has to go back to the root and look the view up again. That second lookup brings back the casts and the possible misses that a binding is meant to remove. The cause is simply that the constructor has no field to put these ten arguments in.

The fix I prefer is the plain one: a public final field for each of the ten, with the same name and type as its constructor parameter, set once in the constructor. This is how positiveButton and negativeButton already work, so screen code meets one style throughout. Getter methods would give the same access but would leave two ways of reading views in one small class. Lazy lookup from the root would need resource ids and would repeat work the caller has already done.

I also considered going the other way and dropping the ten unused parameters. That would make the constructor honest, but it would break every existing call and take away views that a card screen can reasonably want. Replacing the positional constructor with something that names each argument would address the ordering hazard its comment describes, but it would not by itself make a single additional view reachable. So the signature stays exactly as it is, and calls that compile now keep compiling.

Take a call that passes one TextView, say A, as headerText and another, B, as footerText. Under the present lines the object is built, and neither A nor B can be read back from it by any field. With the new assignments, headerText yields A and footerText yields B, both as TextView, so a screen can call setText on either without a cast. positiveButton and negativeButton yield the same buttons as before, because their assignments are untouched.

The ordering hazard does change in reach, and that deserves care. Suppose a call passes the two extra buttons the wrong way round. Today that has no effect on the binding's fields, since neither button is kept. Afterwards firstExtraButton holds the second button and secondExtraButton the first, and a click listener lands on the wrong one. The compiler cannot help, as both are Buttons. The construction sites probably pass the views in the right order, but that still has to be checked, because a slip there has been harmless until now.

Null behaves in a similar way. The assignments are plain copies, so a null passed for, say, bottomRow leaves no trace today and would afterwards sit in a field marked @NonNull. I leave that as it is: the existing button fields are filled in the same unguarded way, and the annotation on the parameters already states the contract. Memory use should hardly move, since these views probably hang under the root that the binding keeps anyway.

Three comments have to follow the code. The file comment and the class comment both describe the binding as a title, icons or images, and two buttons, which would become too narrow. The constructor comment should say that each view lands in the field of the same name, and its list of shared types should be complete: three LinearLayouts and two ImageViews belong beside the three TextViews, three TableRows and four Buttons. Together with the one RelativeLayout that gives sixteen. Its warning about reordered calls stays, with the extra buttons as a further example.

A test should build the binding from sixteen distinct view instances and assert that each field is the very instance passed under that name, by identity and not by type. That catches a crossed assignment among the ten, which is the likeliest mistake in code this repetitive and one the compiler would accept for any two views of the same class. It should also assert that getRoot still returns the RelativeLayout that was passed first, so the old contract is pinned next to the new one.

@@ -1,7 +1,7 @@
 /*
- * Gives screen code typed access to a card layout's title, two icons and two buttons. The
- * constructor sets each of these once as a final field, and getRoot returns the outer
- * RelativeLayout.
+ * Gives screen code typed access to all the views of a card layout: its texts, icons and
+ * buttons, and the rows and inner layouts that hold them. The constructor sets each of these
+ * once as a final field, and getRoot returns the outer RelativeLayout.
  */
 package app.ui.binding;
 
@@ -17,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding for a layout with a title, two images and two action buttons.
+ * View binding for a layout with a title, two images and two action buttons, together with its
+ * header and footer texts, two extra buttons, and the rows and inner layouts.
  */
 public final class CardActionsBinding implements ViewBinding {
     
@@ -39,6 +40,28 @@
     @NonNull
     public final Button negativeButton;
 
+    @NonNull
+    public final LinearLayout contentLayout;
+    @NonNull
+    public final TextView headerText;
+    @NonNull
+    public final TableRow leftRow;
+    @NonNull
+    public final TableRow rightRow;
+    @NonNull
+    public final LinearLayout buttonLayout;
+    @NonNull
+    public final LinearLayout footerLayout;
+    @NonNull
+    public final TextView footerText;
+    /** Like the two buttons above, the extra buttons are told apart only by their names. */
+    @NonNull
+    public final Button firstExtraButton;
+    @NonNull
+    public final Button secondExtraButton;
+    @NonNull
+    public final TableRow bottomRow;
+
     @Override
     @NonNull
     public View getRoot() {
@@ -46,9 +69,10 @@
     }
 
     /**
-     * Takes sixteen views in a fixed order, with several of the same type: three TextViews, three
-     * TableRows and four Buttons. A reordered call compiles and silently wires a field to the
-     * wrong view, for example with leftIcon and rightIcon trading places.
+     * Takes sixteen views in a fixed order and keeps each in the field of the same name. Several
+     * share a type: three TextViews, three LinearLayouts, three TableRows, two ImageViews and four
+     * Buttons. A reordered call compiles and silently wires a field to the wrong view, for example
+     * with leftIcon and rightIcon, or the two extra buttons, trading places.
      */
     public CardActionsBinding(@NonNull RelativeLayout rootView,
                               @NonNull LinearLayout contentLayout,
@@ -72,5 +96,15 @@
         this.rightIcon = rightIcon;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.contentLayout = contentLayout;
+        this.headerText = headerText;
+        this.leftRow = leftRow;
+        this.rightRow = rightRow;
+        this.buttonLayout = buttonLayout;
+        this.footerLayout = footerLayout;
+        this.footerText = footerText;
+        this.firstExtraButton = firstExtraButton;
+        this.secondExtraButton = secondExtraButton;
+        this.bottomRow = bottomRow;
     }
 }
